The six paged list endpoints in HomeApiService are hard to read and compare. The comment, reply and praise lists each spell out the same deeply nested return type, and so do the recommended content, user audio and activity content lists with theirs. Most of these signatures sit on one very long line, which hides the one word that differs. Please state each of the two paged return shapes once, and lay the six signatures out alike. Method names, parameter order, nullability, paths, query names and the types callers receive must stay exactly as they are.

Six methods here return a page of items, and they do it in two shapes. getRecommendContentInfo, getUserAudioList and getActivityContentList return Flowable<ResponseResult<PageResult<X>>>, while getCommentList, getReplyList and getPraiseList return Flowable<ResponseResult<BasePagingModel<X>>>. In each group only the innermost type argument changes, yet all three outer layers are written out every time.

The layout makes this worse. Five of the six signatures are on a single line, and getReplyList, with five annotated parameters, runs well past 200 characters. The return type sits at the far right end, so the difference between PageResult and BasePagingModel is the last thing a reader reaches. That difference matters, because code that consumes the page has to know which of the two models it holds.

The remaining one, getUserAudioList, is wrapped, but only partly: anchor and limit have their own lines, while gender and audioType share the last one with the return type. So there are two layouts for the same kind of method, and neither makes it easy to check a parameter against its query name.

I want each shape to have one definition. A Kotlin typealias fits, because it can take a type parameter and stand for the whole nested type. I add PageResultFlowable<T> for the PageResult group and PagingModelFlowable<T> for the BasePagingModel group. Each name says which model is inside and that the result is still a Flowable, so a reader does not lose the fact that these calls are reactive.

I considered a wrapper class or a subtype of Flowable, but that would be a new type at runtime. Retrofit chooses its call adapter and converter from the declared return type, so a new class would need its own adapter support, and callers would receive something different. An alias has no such effect: the compiler expands it, and the generic signature in the class file is still the Flowable type written in full.

Folding the two shapes into one alias is not an option either. PageResult and BasePagingModel are separate classes, and callers probably read different members from them. Turning one into the other would change what the endpoints return, which is outside a cleanup. A base interface with a generic list method would not help, since each endpoint needs its own annotation and query names, and Retrofit restricts service interfaces that extend others.

The aliases go at the top level, after the imports and before the interface documentation, because Kotlin accepts type aliases only at the top level. I leave them public, like the interface whose signatures use them. That does add two names to the package, so another declaration there must not already use either name; I consider a clash unlikely, but a full build settles it. No import changes, because Flowable, ResponseResult, PageResult and BasePagingModel are all still used by the alias definitions.

For the layout I put one parameter on each line, with the closing parenthesis and the return type on the last line. This drops the aligned continuation that getUserAudioList uses now, but the indentation then does not depend on the length of the method name, and all six methods look the same. The parameter order must not move: Java callers pass arguments by position, and Retrofit adds query parameters in declaration order.

Take getCommentList("d1", 2, "a5", 20). Under the present line, Retrofit builds a GET for content/comment/list with demoId=d1, demoType=2, anchor=a5 and limit=20, and the declared result is Flowable<ResponseResult<BasePagingModel<CommentModel>>>. Under the new declaration the request has the same four parameters in the same order, and PagingModelFlowable<CommentModel> expands to exactly that result type. The only difference is in how the source reads.

Nullability is the detail that is easiest to lose when retyping the signatures. In getActivityContentList, anchor and activityId are String?, whereas the anchor of the other five methods is String. A call such as getActivityContentList(null, 20, "a7", 1) compiles today and sends limit=20, activityId=a7 and type=1, with anchor left out because Retrofit skips null query values. Both question marks stay, so that call compiles and sends the same request.

Callers need no change. HomeApi.kt obtains the service through HomeApiService::class.java, and HomeApiManager.java chains map and compose directly onto a returned Flowable from this interface. Java code does not see Kotlin aliases at all, only the expanded types, so a Java caller of any of the six methods would go on compiling against Flowable as before. The interface keeps its name and every method name, so compiled callers still link as well.

A test can pin this down without a network. Reflecting over the interface, it should check that getGenericReturnType for each of the six methods is a Flowable of ResponseResult of the right page class with the right item type, for example PageResult<UserAudioInfoVO> for getUserAudioList and BasePagingModel<ReplyModel> for getReplyList. It should also compare the @Query values in parameter order, since a swapped pair of Int parameters such as gender and audioType would still compile. Those assertions should hold both before and after the cleanup, which is the point of it.

@@ -57,6 +57,19 @@
 import retrofit2.http.Query
 
 /**
+ * Return type of the list endpoints that deliver their items in a [PageResult]: the recommended
+ * content, user audio and activity content lists. The compiler expands the alias, so Retrofit and
+ * the callers see the full Flowable type.
+ */
+typealias PageResultFlowable<T> = Flowable<ResponseResult<PageResult<T>>>
+
+/**
+ * Return type of the list endpoints that deliver their items in a [BasePagingModel]: the comment,
+ * reply and praise lists. The compiler expands this alias in the same way.
+ */
+typealias PagingModelFlowable<T> = Flowable<ResponseResult<BasePagingModel<T>>>
+
+/**
  * Retrofit resolves a path that starts with a slash against the root of the base URL and drops any
  * path the base URL has. A path without the slash is appended to the base URL's path, so adding or
  * removing the leading slash changes which URL is called. Retrofit leaves a query parameter out of
@@ -113,7 +126,12 @@
      * 推荐内容详情
      */
     @GET("/yuer/content/recommend/info")
-    fun getRecommendContentInfo(@Query("demoId") demoId: String, @Query("anchor") anchor: String, @Query("demoType") demoType: Int, @Query("limit") limit: Int): Flowable<ResponseResult<PageResult<YuerHomeRecommendDTO>>>
+    fun getRecommendContentInfo(
+        @Query("demoId") demoId: String,
+        @Query("anchor") anchor: String,
+        @Query("demoType") demoType: Int,
+        @Query("limit") limit: Int
+    ): PageResultFlowable<YuerHomeRecommendDTO>
 
     /**
      * 种草详情
@@ -149,13 +167,24 @@
      * 评论列表
      */
     @GET("content/comment/list")
-    fun getCommentList(@Query("demoId") demoId: String, @Query("demoType") demoType: Int, @Query("anchor") anchor: String, @Query("limit") limit: Int): Flowable<ResponseResult<BasePagingModel<CommentModel>>>
+    fun getCommentList(
+        @Query("demoId") demoId: String,
+        @Query("demoType") demoType: Int,
+        @Query("anchor") anchor: String,
+        @Query("limit") limit: Int
+    ): PagingModelFlowable<CommentModel>
 
     /**
      * 回复列表
      */
     @GET("content/reply/list")
-    fun getReplyList(@Query("demoId") demoId: String, @Query("commentId") commentId: String, @Query("demoType") demoType: Int, @Query("anchor") anchor: String, @Query("limit") limit: Int): Flowable<ResponseResult<BasePagingModel<ReplyModel>>>
+    fun getReplyList(
+        @Query("demoId") demoId: String,
+        @Query("commentId") commentId: String,
+        @Query("demoType") demoType: Int,
+        @Query("anchor") anchor: String,
+        @Query("limit") limit: Int
+    ): PagingModelFlowable<ReplyModel>
 
     /**
      * 删除评论
@@ -209,7 +238,12 @@
      * 点赞列表
      */
     @GET("content/praise/list")
-    fun getPraiseList(@Query("demoId") demoId: String, @Query("type") type: Int, @Query("anchor") anchor: String, @Query("limit") limit: Int): Flowable<ResponseResult<BasePagingModel<LikeUserModel>>>
+    fun getPraiseList(
+        @Query("demoId") demoId: String,
+        @Query("type") type: Int,
+        @Query("anchor") anchor: String,
+        @Query("limit") limit: Int
+    ): PagingModelFlowable<LikeUserModel>
 
     /**
      * 首页推荐位
@@ -227,9 +261,12 @@
      * 用户音频列表
      */
     @GET("/user/audio/list")
-    fun getUserAudioList(@Query("anchor") anchor: String,
-                         @Query("limit") limit: Int,
-                         @Query("gender") gender: Int, @Query("audioType") audioType: Int): Flowable<ResponseResult<PageResult<UserAudioInfoVO>>>
+    fun getUserAudioList(
+        @Query("anchor") anchor: String,
+        @Query("limit") limit: Int,
+        @Query("gender") gender: Int,
+        @Query("audioType") audioType: Int
+    ): PageResultFlowable<UserAudioInfoVO>
 
     /**
      * 喜欢音频
@@ -323,7 +360,12 @@
      * 有活动内容的列表
      */
     @GET("yuer/activity/content/list")
-    fun getActivityContentList(@Query("anchor") anchor: String?, @Query("limit") limit: Int, @Query("activityId") activityId: String?, @Query("type") type: Int): Flowable<ResponseResult<PageResult<YuerHomeRecommendDTO>>>
+    fun getActivityContentList(
+        @Query("anchor") anchor: String?,
+        @Query("limit") limit: Int,
+        @Query("activityId") activityId: String?,
+        @Query("type") type: Int
+    ): PageResultFlowable<YuerHomeRecommendDTO>
 
     /**
      * 修改用户配置
